The AI settings tests share one environment that sends all three AI clients to the same stand-in server, but it keeps only the bodies of the requests they send. A test therefore cannot tell whether OpenAI, Gemini or Groq was asked, nor on which path. It also cannot see how the repository copes when one service is failing while the others work. Let tests read the requests of each service separately, and let them make a chosen service answer with an HTTP error and later work again. The existing record of bodies and all current tests must keep working.

The environment builds one `OkHttpClient` in `repository()` and gives it to all three Retrofit instances. Its interceptor copies the request body into `requests` and then calls `chain.proceed`. The service is known only to the local `retrofit` function, through the property name it receives, and that name goes into the base URL and nowhere else. By the time the interceptor runs, it has no idea which API interface the call came from.

The URL would not settle the question reliably either. `startServer()` sets `draronex.openai.url` and `draronex.gemini.url` to exactly the same base, and only `draronex.groq.url` gets the extra `openai/` segment. Telling OpenAI from Gemini by URL would mean matching on the endpoint paths declared in the service interfaces, which would tie this helper to details it does not own. The dependable source is the place where each Retrofit instance is built, so the interceptor has to be created there, with the service as a captured value.

That leads to one client per service. I start from a single `OkHttpClient()` and derive each client with `newBuilder()`, which shares the dispatcher and the connection pool, so three clients do not bring three sets of threads. Each derived client has one interceptor that passes its `Service` on to a common function. The alternative is an OkHttp request tag, but that would have to be set on the service interfaces, and production code should not change for the sake of a test helper.

The three services deserve an enum, because the property names now appear both in `repository()` and in `startServer()` as loose strings. `Service` holds the property name and the path under the server root: empty for OPENAI and GEMINI, `openai/` for GROQ. `startServer()` can then loop over the values. For a server on port 5000 the properties come out as `http://127.0.0.1:5000/`, the same again, and `http://127.0.0.1:5000/openai/`, which is what the three separate `setProperty` calls give today. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin and I would have to check the project's version first.

`requests` stays a mutable list of strings, filled in the same order, because tests probably read it directly. Alongside it I keep a private list of `AiCall` values holding the service, method, path and body, and `callsTo(service)` returns the entries for one service. Turning `requests` into a view over the new list would remove the duplication, but it would no longer be mutable, and a test that clears it between steps would stop compiling. The cost is that clearing `requests` does not clear the structured record, which I accept.

For the path I take `encodedPath`, which leaves out the query string. Some APIs carry the key as a query parameter, and a test that compares paths should not depend on that. Suppose the Groq client posts the body `{"n":1}` to the relative path `v1/x`. Today the only trace is the string `{"n":1}` in `requests`. With the new lines `requests` gets that same string, `callsTo(Service.GROQ)` gives one entry with method `POST`, path `/openai/v1/x` and that body, and `callsTo(Service.OPENAI)` is empty.

Failing one service cannot be done by stopping the server, because all three clients talk to it and would go down together. The interceptor is the natural place: if a status is set for its service, it builds the response itself and never calls `chain.proceed`. So after `failWith(Service.OPENAI, 503)` an OpenAI request is still recorded, but it gets a 503 with the body `{}`, while a Gemini request still reaches the server. Under the present lines both requests go to the server, and the test has no say in it here. Because the status is looked up on each request, `failWith` and `restore` also work on a repository that has already been built, which matters when a view model already holds it.

The status has to lie in 400..599. Without that check a test could pass 200 by mistake and get an empty JSON object as a successful reply, which looks like a parsing problem in the repository rather than a wrong argument. A status of 200 therefore raises `IllegalArgumentException` at the call to `failWith`.

Threading matters a little more now. The present code locks on `requests` when it adds a body, since OkHttp may run interceptors on its dispatcher threads. I use the same lock for the structured record and the failure table, so both records keep the same order and a status set by the test thread is seen by the next request. The request itself runs outside the lock, as it does today.

Callers need no change: they use `AiTestEnv()`, `env.repository()`, `startServer()` and `stopServer()`, and all of those keep their signatures. Failures belong to the instance, so a new environment starts with every service working. Tests worth writing next would fail one service and pin which service is asked and what the user gets back, then call `restore` and check that the reply comes from the server again. Whether `AIRepository` falls back to another service still has to be checked before such a test expects it.

@@ -14,7 +14,11 @@
 import com.draronex.responder.data.remote.GroqApiService
 import com.draronex.responder.data.remote.OpenAIApiService
 import com.draronex.responder.presentation.settings.freshSettings
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -26,9 +30,20 @@
 /**
  * What the AI settings and training profile tests share: the app's own classes built as the Hilt
  * graph builds them (ServiceFactory cases 0, 2-9, 11, 12), with the AI clients pointed at the
- * stand-in AI server through the draronex.*.url properties.
+ * stand-in AI server through the draronex.*.url properties. A single service can be made to fail
+ * with failWith().
  */
 class AiTestEnv {
+    /** The AI services: the property with the base URL, and the path below the stand-in server's root. */
+    enum class Service(val property: String, val path: String) {
+        OPENAI("draronex.openai.url", ""),
+        GEMINI("draronex.gemini.url", ""),
+        GROQ("draronex.groq.url", "openai/")
+    }
+
+    /** One request an AI client sent; path is the URL path without the query. */
+    data class AiCall(val service: Service, val method: String, val path: String, val body: String)
+
     val context: Context = ApplicationProvider.getApplicationContext()
     val database: DraronexDatabase =
         Room.inMemoryDatabaseBuilder(context, DraronexDatabase::class.java).allowMainThreadQueries().build()
@@ -37,35 +52,63 @@
     /** Bodies of the requests the AI clients sent, in order. */
     val requests = mutableListOf<String>()
 
+    // Both guarded by the lock on requests, as the AI clients may run on other threads.
+    private val calls = mutableListOf<AiCall>()
+    private val failures = mutableMapOf<Service, Int>()
+
     fun repository(): AIRepository {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val buffer = Buffer()
-            chain.request().body?.writeTo(buffer)
-            synchronized(requests) { requests += buffer.readUtf8() }
-            chain.proceed(chain.request())
-        }.build()
-        fun retrofit(property: String) = Retrofit.Builder().baseUrl(System.getProperty(property)!!).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
+        val base = OkHttpClient()
+        fun retrofit(service: Service): Retrofit {
+            val client = base.newBuilder().addInterceptor { chain -> intercept(service, chain) }.build()
+            return Retrofit.Builder().baseUrl(System.getProperty(service.property)!!).client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build()
+        }
         return AIRepository(
-            retrofit("draronex.openai.url").create(OpenAIApiService::class.java),
-            retrofit("draronex.gemini.url").create(GeminiApiService::class.java),
-            retrofit("draronex.groq.url").create(GroqApiService::class.java),
+            retrofit(Service.OPENAI).create(OpenAIApiService::class.java),
+            retrofit(Service.GEMINI).create(GeminiApiService::class.java),
+            retrofit(Service.GROQ).create(GroqApiService::class.java),
             database.chatMessageDao(),
             database.trainingProfileDao(),
             settings
         )
     }
 
+    /** The requests sent to the service, in order, including those answered with a failure. */
+    fun callsTo(service: Service): List<AiCall> = synchronized(requests) { calls.filter { it.service == service } }
+
+    /** Answers every request to the service with the HTTP error status until restore(). */
+    fun failWith(service: Service, status: Int) {
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        synchronized(requests) { failures[service] = status }
+    }
+
+    /** Lets requests to the service through to the stand-in server again. */
+    fun restore(service: Service) {
+        synchronized(requests) { failures.remove(service) }
+    }
+
     fun close() {
         database.close()
+    }
+
+    private fun intercept(service: Service, chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val buffer = Buffer()
+        request.body?.writeTo(buffer)
+        val body = buffer.readUtf8()
+        val status = synchronized(requests) {
+            requests += body
+            calls += AiCall(service, request.method, request.url.encodedPath, body)
+            failures[service]
+        } ?: return chain.proceed(request)
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status)
+            .message("Failed by the test").body("{}".toResponseBody()).build()
     }
 
     companion object {
         fun startServer() {
             val base = "http://127.0.0.1:" + AiServer.start(0) + "/"
-            System.setProperty("draronex.openai.url", base)
-            System.setProperty("draronex.gemini.url", base)
-            System.setProperty("draronex.groq.url", base + "openai/")
+            Service.values().forEach { System.setProperty(it.property, base + it.path) }
         }
 
         fun stopServer() = AiServer.stop()
